The Discover pager always shows all four tabs, and a host screen has no way to leave one out, for example to hide the brands tab where it does not apply. A host also cannot ask where a given tab sits, so selecting a tab such as the stores tab means hard-coding its index. The adapter should accept a set of tabs to hide, keep the rest in their usual order, and tell callers the position of a tab, or that it is hidden. Creating the adapter as today must still show all four tabs unchanged.

Today the constructor fills the `tabs` list with every `DiscoverTabs` value, in declaration order. `getCount`, `getItem` and `getPageTitle` all index into that list. The list is already an `ArrayList` rather than a fixed array, but nothing ever builds it any other way. So the pager always has four pages: HOME, CATEGORY, STORE, BRANDS, at positions 0 to 3. The enum is package-private, so code in other packages cannot name a tab. A host such as `HomeFragment`, which lives in the tabs package, cannot say which tab it means, let alone hide one.

I want a second constructor that takes the tabs to leave out as varargs of `DiscoverTabs`. It walks `DiscoverTabs.values()` and adds each tab that is not in the hidden list. That keeps declaration order for the remaining tabs, which the header comment promises. The existing one-argument constructor delegates with an empty array, so `new DiscoverPagerAdapter(getChildFragmentManager())` keeps its behaviour. Java resolves that call to the fixed-arity constructor before it considers varargs, so nothing becomes ambiguous. Making the enum `public` lets other packages pass its constants. The enum's fields stay package-private, and its constructor is implicitly private.

I am also adding `getPosition(DiscoverTabs)`, which returns `tabs.indexOf(tab)`. That gives -1 for a hidden tab and the real pager index otherwise. A host can then select the stores tab without assuming it sits at position 2.

Hiding tabs has a side effect on fragment identity. `FragmentPagerAdapter` tags and looks up the fragments it has added by `getItemId`, and by default that id is the position. Once a tab is hidden, positions shift. With CATEGORY hidden, STORE moves to position 1, and id 1 is what CATEGORY had when all four tabs were shown. If the fragment manager still holds fragments from an earlier adapter with a different hidden set, the base adapter would probably reattach the wrong fragment under that tag, because `getItem` is only called when no fragment is found for the id. So I am overriding `getItemId` to return the tab's `ordinal()`. With nothing hidden, ordinal equals position, so tags and ids stay exactly what they are now.

Here are two examples. Under the present lines, position 2 is STORE, `getCount` is 4 and the item id at position 2 is 2. Under the new lines with no hidden tabs, all of that is identical. With CATEGORY hidden, `getCount` is 3. Position 1 is STORE with item id 2, and position 2 is BRANDS with item id 3. `getPosition(STORE)` is 1, `getPosition(CATEGORY)` is -1, and `getPageTitle(1)` yields the STORE title.

I considered taking a list of tabs to show instead of tabs to hide. That would let callers reorder or duplicate tabs. Duplicates would break the ordinal-based item id, because two pages would share one tag. Reordering would contradict the declaration-order contract in the header comment. Naming hidden tabs keeps the order fixed and rules out duplicates. If a caller passes the same tab twice, or passes every tab, `contains` handles it: the first case just hides that one tab, and the second gives an empty pager with `getCount` of 0. That is odd but harmless, and it is the caller's choice.

Nothing else in the file depends on the fixed count. `getPageTitle` and `getItem` already go through `tabs.get(position)`. `getPrimaryFragment` is untouched, so the existing test that reads the primary fragment still works. The header comment says "the four Discover tabs", which becomes false, so I am rewording it to mention that tabs may be left out.

A test should pin down several things. The default constructor still yields four tabs with ids 0 to 3. Hiding CATEGORY gives a count of 3 with STORE at position 1 and item id 2. `getPosition` returns -1 for the hidden tab. The page title at each position matches its tab rather than the original index.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four Discover tabs to a ViewPager as fragments, in enum declaration order. Each
- * tab's fragment is created through the FragmentManager's FragmentFactory from the tab's class.
+ * Supplies the Discover tabs to a ViewPager as fragments, in enum declaration order; a caller may
+ * hide some of them, and the remaining tabs keep that order. Each tab's fragment is created
+ * through the FragmentManager's FragmentFactory from the tab's class. Item ids follow the tab, not
+ * the position, so fragments stay matched to their tab when tabs are hidden.
  * Titles come from the app translation model, with each tab's Dutch label as fallback. The
  * fragment last made primary is kept so callers can reach the visible tab.
  */
@@ -32,11 +34,24 @@
     private FragmentManager fragmentManager;
 
     public DiscoverPagerAdapter(FragmentManager fm) {
+        this(fm, new DiscoverTabs[0]);
+    }
+
+    /**
+     * Creates an adapter that leaves out the given tabs; the remaining tabs keep enum declaration
+     * order.
+     */
+    public DiscoverPagerAdapter(FragmentManager fm, DiscoverTabs... hiddenTabs) {
         // With this behavior, only the current page's fragment is moved to RESUMED; the others
         // stop at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentManager = fm;
-        tabs.addAll(Arrays.asList(DiscoverTabs.values()));
+        ArrayList<DiscoverTabs> hidden = new ArrayList<>(Arrays.asList(hiddenTabs));
+        for (DiscoverTabs tab : DiscoverTabs.values()) {
+            if (!hidden.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
     }
 
     @Override
@@ -55,6 +70,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed by the tab rather than the position, so a fragment found in the manager is matched
+        // to its own tab even when hidden tabs shift the positions.
+        return tabs.get(position).ordinal();
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
     }
@@ -69,7 +91,14 @@
         return primaryFragment;
     }
 
-    enum DiscoverTabs {
+    /**
+     * Returns the pager position of the given tab, or -1 when the tab is hidden by this adapter.
+     */
+    public int getPosition(DiscoverTabs tab) {
+        return tabs.indexOf(tab);
+    }
+
+    public enum DiscoverTabs {
         HOME("Voor jou", DiscoverFragment.class),
         CATEGORY("Categorieen", CategoriesFragment.class),
         STORE("Winkels", StoresTabFragment.class),
